Cloning a menu item copies its child list but not the children in it. The copy's list holds the very same child objects as the original, so changing a child's name, unid or own children through the copy also changes the original tree. Menu pushing clones an item and then gives the copy's children new identities, so the source menu can end up changed as well. A clone should give a whole, independent menu tree, so that anything done to the copy, at any depth, leaves the original unchanged.

Today `clone` calls `super.clone()`, which copies every field by reference. It then replaces `menuItems` with `new ArrayList<MenuItem>(menuItems)`. That fixes only the list itself. Adding or removing entries in the copy's list does not touch the original's list. The entries, though, are the same `MenuItem` objects. Any setter called on a child reached through the copy changes the child in the original tree. The same holds for grandchildren, since nothing below the first level is copied at all. The comments describe this openly: the javadoc says 子项本身共用, and the inline comment says renaming A through either tree renames it in the other.

That design does not fit how the clone is used. The push code clones an item of type "01". It then asks for as many new father unids as the copy has children, so it probably assigns those new unids to the copied children. With shared children, that write lands on the original menu's children too. The source tree gets rewritten as a side effect of pushing. The caller clearly wants a copy it can reshape and renumber freely. "Children shared" is the wrong contract for that.

I could fix this at the call site by having the push code clone each child itself. That would leave every other user of `clone` with the same trap, though. It would also leave deeper levels shared unless each caller recursed on its own. The class owns the tree structure, so the class should produce a real copy of it. I will make `clone` copy the whole subtree.

A plain recursion, where each child calls `clone` on itself, breaks in two cases the present code handles without trouble. The first is when the same child object appears twice in a tree, for example under two parents. A naive recursion would turn it into two unrelated copies and change the shape of the tree. The second is a cycle, where an item lists an ancestor among its `menuItems`. A naive recursion would then never end. The present shallow copy never recurses, so neither case bothers it today.

To avoid both, I will copy through a private helper, `cloneTree`. It carries an identity map from each original already copied in this run to its copy. An `IdentityHashMap` is the right choice here. `MenuItem` has no `equals` of its own, and I want object identity in any case, not field equality. The helper registers its own copy in the map before it walks the children. A child that is met again, including an ancestor reached through a cycle, is then resolved to its existing copy instead of being copied again. The public `clone` simply starts the helper with an empty map. Its signature and return type stay the same, so the push code's cast and its call to `getMenuItems().size()` work as before.

A null `menuItems` stays null, as the field comment promises. Null entries inside the list are kept as null in the same positions, as `new ArrayList<MenuItem>(menuItems)` keeps them now. The copied list has the same size and order as the original. Scalar fields are still copied by reference. They are all strings or a boolean, so that is harmless. This means `childrens` and `unid` in the copies still hold the original values until a caller changes them, as they do today. The copy holds its own list, as before, so the `setMenuItems` note about caller lists still holds for the original only.

Here is an example. Take a parent P with children [A, B], where A is named "x". Today, for the clone C, `C.getMenuItems().get(0) == A` is true. Calling `setName("y")` on that element makes A's name "y" in the original tree. After the change, `C.getMenuItems().get(0)` is a new item A' named "x". Renaming A' to "y" leaves A as "x", and P's list is still [A, B]. A second example is a list [A, A]. It now becomes [A', A'] with one shared copy, not two different ones. If A's own `menuItems` points back at P, the copy of A points back at P' and the walk ends.

Callers will notice one difference. A clone's children, and their children, are now new objects rather than the original ones. Code that relied on identity between the two trees would change behaviour. I do not expect any caller to rely on that, since the known caller wants the opposite. The recursion depth equals the depth of the menu tree, which is small for menus, so stack depth is not a concern.

Several comments become false and must be mended. The class header says the clone's child list can be reshaped without touching the source; it should now say the whole subtree can be edited. The javadoc 子项本身共用 has to become a statement that the full child tree is copied. The inline comments about shared A and B go away. The field comment on `menuItems` gains a note that a clone gets copies of the children. Two imports, `IdentityHashMap` and `Map`, are needed for the helper.

A test should build P with [A, B], where A has child G, and clone P. It should then assert that no node in the copy is the same object as its counterpart, and that renaming the copy's G leaves the original G unchanged. It should check that a shared child yields one shared copy and that a cycle through an ancestor terminates. It should also check that a null `menuItems`, and null entries in the list, come through unchanged.

@@ -4,15 +4,17 @@
  * forms: the childrens string and the menuItems list. Nothing here keeps the two in step, so code
  * that changes one must update the other itself. Setters store the given references unchanged:
  * setMenuItems keeps the caller's list, so later edits to that list show through getMenuItems.
- * clone is the only logic; it yields an item whose child list can be reshaped without touching the
- * source.
+ * clone is the only logic; it yields an item whose whole child tree, at every depth, can be
+ * reshaped and edited without touching the source.
  */
 package com.pelnetro.ucap.platform.authorized.menu;
 
 import com.pelnetro.ucap.authorization.IAuthorizedRes;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>菜单项</p><p>ucap_menu_leaf 表的一行；menuItems、leaf、content_Cn_、handler 只用于显示，不入库</p>
@@ -36,7 +38,7 @@
 	private String useScopes;	// 使用范围
 	/**
 	 * Null until setMenuItems is called; clone keeps a null list null rather than creating an
-	 * empty one.
+	 * empty one, and otherwise fills the copy's list with copies of the children.
 	 */
 	private List<MenuItem> menuItems;	// 子菜单项列表
 	/**
@@ -219,27 +221,46 @@
 	}
 
 	/**
-	 * 复制当前菜单项，子项列表另建一份，子项本身共用
+	 * 复制当前菜单项，连同整棵子菜单树一起复制，副本与原项不共用任何子项
 	 * @see java.lang.Object#clone()
 	 */
 	@Override
 	public Object clone() {
+		return cloneTree(new IdentityHashMap<MenuItem, MenuItem>());
+	}
+
+	/**
+	 * Copies this item and every item below it. copies maps each original already copied in this
+	 * run to its copy, so an item reached twice gets one shared copy and a cycle ends.
+	 */
+	private MenuItem cloneTree(Map<MenuItem, MenuItem> copies) {
 		// This stays null only if super.clone() fails, and that path throws, so the return below
 		// never yields null.
 		MenuItem o = null;
 		try {
-			// Object.clone copies every field by reference, so at this point the copy and the
-			// original share one menuItems list.
 			o = (MenuItem) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// implements Cloneable, so super.clone() does not throw here
 			throw new InternalError(e.toString());
 		}
-		// Rebuilding the list breaks that sharing. If the original has children [A, B], adding C
-		// to the copy's list leaves the original at [A, B]. A and B are still the same objects in
-		// both, so renaming A through either tree renames it in the other.
+		// Register before walking the children, so a child pointing back here reuses this copy.
+		copies.put(this, o);
+		// If the original has children [A, B], the copy gets [A', B']; renaming A' or adding to
+		// the copy's list leaves the original tree as it was.
 		if (menuItems != null) {
-			o.menuItems = new ArrayList<MenuItem>(menuItems);
+			List<MenuItem> items = new ArrayList<MenuItem>(menuItems.size());
+			for (MenuItem child : menuItems) {
+				if (child == null) {
+					items.add(null);
+					continue;
+				}
+				MenuItem copy = copies.get(child);
+				if (copy == null) {
+					copy = child.cloneTree(copies);
+				}
+				items.add(copy);
+			}
+			o.menuItems = items;
 		}
 		return o;
 	}
